Connecting to a reader gives up on the first hiccup. If the link drops or the sender reports a GATT error while the connection is still being set up, the reader's graph is torn down at once. Such failures are often transient on Android, so a setup failure of this kind should be tried again: up to three attempts per connect, with a short pause between them, all inside the existing overall time limit. Late events from an abandoned link must not disturb the next one. Failed steps, and failures while bonding or once connected, should end things as they do today.

The state machine treats every loss of the link alike. `onGattDisconnected` returns early when the state is `DISCONNECTED`, and in every other state it logs, calls `close()` and destroys the reader through `cardReaderFactory`. Whether the reader has been working for an hour or the very first GATT connect has just bounced makes no difference.

The sender's error path has the same shape. `onBleAction` receives a `ReconnectDueToGattError`, whose name asks for a reconnect, and answers it by posting `fail(BleErrorType.GATT_ERROR, message)` to the main thread. Nothing reconnects.

On Android this is harsh. A `connectGatt` call can end in a disconnect callback with a generic status such as 133 for reasons that have nothing to do with the reader, and a second try a moment later often goes through. Giving up on the first one costs the whole card reader graph, and someone has to start over.

The boundary I want is bonding. Up to and including `READING_CONNECTION_INTERVAL`, setup only connects, discovers, subscribes and reads, so repeating it from the start is harmless. In `BONDING` the user may be looking at a pairing dialog, and a drop there may well be the reader or the user refusing; a silent repeat could ask them again. In `CONNECTED` the backend has already been given the link's parameters, and the class comment says a disconnect there ends the connection. So those two states keep the present outcome.

I also keep failed steps final. The class comment lists them as ending the connection, and an explicit "service discovery failed" is an answer from a live link, not a lost link. The bonding-failure path and the timeout are likewise left alone. Only the two signals that mean the link itself is gone or unusable lead to another attempt.

One tempting shortcut is to call `connect()` again from the failure path. It ignores the call unless the state is `DISCONNECTED`, and it posts the timeout afresh, so each retry would extend the total wait. I would rather have `connect()` arm the timeout once, set the number of attempts, and hand over to `startAttempt()`, which a retry can reuse. `CONNECTION_TIMEOUT_MS` then still bounds the whole sequence at 30 seconds, including the pauses.

The pause needs a state of its own. If the machine stayed in `CONNECTING` with no link, a stray event would be taken as progress; if it went to `DISCONNECTED`, an outside `connect()` could start a second sequence and `disconnect()` would return without cancelling the pending retry. `WAITING_TO_RETRY` avoids both: `connect()` is ignored there, and `disconnect()` reaches `close()`, which removes the pending callback. The link is already closed at that point, so `close()` does not ask the sender to close it a second time.

The subtler problem is late callbacks. Today `initialize()` passes `this` as the event target, so an event says nothing about which `BluetoothGatt` it came from. With one link per connect that hardly matters. With several, a disconnect from the first link arriving while the second is in `CONNECTING` would look exactly like the second one failing, and would burn an attempt or tear everything down. Checking the state alone cannot separate them, because both links pass through the same states.

So each link gets a number. `closeLink()` advances `linkId` before closing, and the receiver is created with a small `LinkEvents` object that remembers the number current when the link was opened and forwards to the machine only while it still matches. The machine itself keeps implementing `GattEvents`, so code that delivers events to it directly still works, as the existing tests do. The sender's error takes the same check: the number is read when the error arrives and compared when the posted work runs. I make the field volatile because the hop through `executeOnMain` suggests `onBleAction` may be called on another thread.

Take a reader where `connect(false)` is followed by `onGattDisconnected(133)` while in `CONNECTING`. Under the present lines the machine logs status 133, closes, and destroys the reader: one callback and it is over. Under the new lines `attemptsLeft` is 2 after the first start, so the link is closed, the state becomes `WAITING_TO_RETRY`, and 500 ms later the machine is back in `CONNECTING` with `attemptsLeft` at 1. If the second and third attempts drop the same way, `attemptsLeft` is 0 on the third drop, `retryLater()` returns false, and the reader is closed and destroyed as now.

Now take the same 133 arriving in `CONNECTED`. The present lines close and destroy. The new lines ask `retryLater()`, which refuses because `CONNECTED` is not one of the setup states, and continue into the same `close()` and `destroy` calls. The number of attempts left plays no part.

Bluetooth can be switched off during the pause. `retry()` therefore checks `bluetoothUtils.isEnabled()` before starting, and if it is off it ends the connection through `fail`, which tears the graph down instead of spending attempts that cannot work. If the timeout fires during the pause, it goes through `fail` and `close()` as well, and the pending retry is removed with it.

One assumption still has to be checked: that the sender accepts `initialize` again after `closeConnection`. The machine already permits a `connect()` after it has returned to `DISCONNECTED`, so this is probably intended, but until now the graph was usually destroyed right after closing. If the sender keeps queued actions or an error flag across a close, that would have to be settled there. The comments on the class and on the timeout also have to say that the limit covers all attempts, otherwise they would mislead.

A test should pin down that a drop in `CONNECTING` leads to `WAITING_TO_RETRY` without destroying the reader, that the delay brings it back to `CONNECTING`, and that the third drop destroys it. It should cover a drop in `BONDING` and in `CONNECTED` ending at once, `disconnect()` during the pause leaving no later `initialize` call, and the overall timeout firing on schedule despite a retry. The most valuable case is to keep the event target handed to the receiver for the first link, start the second, deliver a disconnect on the first, and see that the state stays `CONNECTING`.

@@ -23,9 +23,12 @@
  * CONNECTING (GATT connect) -> DISCOVERING_SERVICES -> ENABLING_NOTIFICATIONS (reader data) ->
  * READING_COMMS_VERSION -> READING_CONNECTION_INTERVAL -> BONDING (only if not bonded yet) ->
  * CONNECTED, where the LCR backend gets the link's parameters and the card reader is initialized.
- * A GATT error, a failed step, a failed bonding or the timeout end the connection and tear the
- * reader's graph down; so does a disconnect while connected. {@link #disconnect()} (the graph
- * being torn down) closes the link without tearing the graph down again.
+ * A link that is lost or hits a GATT error before BONDING is closed and, after a pause in
+ * WAITING_TO_RETRY, opened again from CONNECTING, up to {@link #MAX_CONNECT_ATTEMPTS} attempts.
+ * A failed step, a failed bonding, the timeout or running out of attempts end the connection and
+ * tear the reader's graph down; so does losing the link while bonding or connected.
+ * {@link #disconnect()} (the graph being torn down) closes the link without tearing the graph
+ * down again.
  */
 public class BleConnectionStateMachine
     implements BleSender.InitializeHelper, BleReceiverFactory.GattEvents,
@@ -39,10 +42,20 @@
     READING_COMMS_VERSION,
     READING_CONNECTION_INTERVAL,
     BONDING,
-    CONNECTED
-  }
-
-  /** From connect() until CONNECTED; a reader that takes longer is given up on. */
+    CONNECTED,
+    /** The link of a failed attempt is closed and the next attempt is scheduled. */
+    WAITING_TO_RETRY
+  }
+
+  /** How many links one connect() may open before the reader is given up on. */
+  static final int MAX_CONNECT_ATTEMPTS = 3;
+
+  /** Pause between closing a failed link and opening the next one. */
+  static final long RETRY_DELAY_MS = 500;
+
+  /**
+   * From connect() until CONNECTED, over all attempts; a reader that takes longer is given up on.
+   */
   static final long CONNECTION_TIMEOUT_MS = 30_000;
 
   private final Application application;
@@ -59,9 +72,13 @@
   private final Handlers handlers;
   private final ThreadEnforcer threadEnforcer;
   private final Runnable timeout = () -> fail(BleErrorType.TIMEOUT, "timed out");
+  private final Runnable retry = this::retry;
 
   private State state = State.DISCONNECTED;
   private boolean autoConnect;
+  private int attemptsLeft;
+  /** Changes whenever a link is closed. Written on the main thread only. */
+  private volatile int linkId;
   private byte[] commsVersion;
   private int connectionInterval;
 
@@ -103,10 +120,25 @@
       return;
     }
     this.autoConnect = autoConnect;
+    attemptsLeft = MAX_CONNECT_ATTEMPTS;
+    handler.postDelayed(timeout, CONNECTION_TIMEOUT_MS);
+    startAttempt();
+  }
+
+  private void startAttempt() {
+    attemptsLeft--;
     moveTo(State.CONNECTING);
-    handler.postDelayed(timeout, CONNECTION_TIMEOUT_MS);
     // The sender runs initialize() below as its first action.
     bleSender.initialize(this);
+  }
+
+  /** Ends the pause of WAITING_TO_RETRY; close() cancels it. */
+  private void retry() {
+    if (!bluetoothUtils.isEnabled()) {
+      fail(BleErrorType.GATT_ERROR, "Bluetooth is off, no retry");
+      return;
+    }
+    startAttempt();
   }
 
   /** Closes the link because the reader's graph is going away. */
@@ -121,13 +153,24 @@
   // BleSender.InitializeHelper: runs as the sender's CreateConnection action.
   @Override public BluetoothGatt initialize() {
     return bluetoothDevice.connectGatt(application, autoConnect,
-        bleReceiverFactory.create(this));
+        bleReceiverFactory.create(new LinkEvents(linkId)));
   }
 
   @Override public void onBleAction(BleAction bleAction) {
     if (bleAction instanceof BleAction.ReconnectDueToGattError) {
       String message = ((BleAction.ReconnectDueToGattError) bleAction).getMessage();
-      handlers.executeOnMain(() -> fail(BleErrorType.GATT_ERROR, message));
+      int link = linkId;
+      handlers.executeOnMain(() -> onGattError(link, message));
+    }
+  }
+
+  private void onGattError(int link, String message) {
+    if (link != linkId || state == State.WAITING_TO_RETRY) {
+      return;
+    }
+    Timber.d("Reader %s: GATT error in %s (%s)", cardReaderId, state, message);
+    if (!retryLater()) {
+      fail(BleErrorType.GATT_ERROR, message);
     }
   }
 
@@ -189,10 +232,13 @@
   }
 
   @Override public void onGattDisconnected(int status) {
-    if (state == State.DISCONNECTED) {
+    if (state == State.DISCONNECTED || state == State.WAITING_TO_RETRY) {
       return;
     }
     Timber.d("Reader %s disconnected in %s (status %d)", cardReaderId, state, status);
+    if (retryLater()) {
+      return;
+    }
     close();
     cardReaderFactory.destroy(cardReaderId);
   }
@@ -231,9 +277,47 @@
 
   private void close() {
     handler.removeCallbacks(timeout);
+    handler.removeCallbacks(retry);
     bleBondingBroadcastReceiver.unregister(application);
+    // While waiting to retry, the failed link is closed already.
+    if (state != State.WAITING_TO_RETRY) {
+      closeLink();
+    }
+    moveTo(State.DISCONNECTED);
+  }
+
+  private void closeLink() {
+    // First, so that whatever the closing link still reports is dropped.
+    linkId++;
     bleSender.closeConnection();
-    moveTo(State.DISCONNECTED);
+  }
+
+  /**
+   * Closes the lost link and schedules the next attempt. Returns false, having done nothing, when
+   * the connection is past the steps that can be repeated or no attempt is left.
+   */
+  private boolean retryLater() {
+    if (attemptsLeft == 0 || !canRetryFrom(state)) {
+      return false;
+    }
+    closeLink();
+    moveTo(State.WAITING_TO_RETRY);
+    handler.postDelayed(retry, RETRY_DELAY_MS);
+    return true;
+  }
+
+  /** Bonding is not repeated: it may have been refused, and it may prompt the user again. */
+  private static boolean canRetryFrom(State state) {
+    switch (state) {
+      case CONNECTING:
+      case DISCOVERING_SERVICES:
+      case ENABLING_NOTIFICATIONS:
+      case READING_COMMS_VERSION:
+      case READING_CONNECTION_INTERVAL:
+        return true;
+      default:
+        return false;
+    }
   }
 
   /** True when in {@code expected}; a late event of an earlier step is dropped. */
@@ -250,4 +334,45 @@
     Timber.d("Reader %s: %s -> %s", cardReaderId, state, next);
     state = next;
   }
+
+  /** Passes the events of one link on to the machine until that link is closed. */
+  private final class LinkEvents implements BleReceiverFactory.GattEvents {
+    private final int link;
+
+    LinkEvents(int link) {
+      this.link = link;
+    }
+
+    @Override public void onGattConnected() {
+      if (isCurrent()) BleConnectionStateMachine.this.onGattConnected();
+    }
+
+    @Override public void onServicesDiscovered(boolean success) {
+      if (isCurrent()) BleConnectionStateMachine.this.onServicesDiscovered(success);
+    }
+
+    @Override public void onNotificationsEnabled(boolean success) {
+      if (isCurrent()) BleConnectionStateMachine.this.onNotificationsEnabled(success);
+    }
+
+    @Override public void onCommsVersionRead(byte[] commsVersion) {
+      if (isCurrent()) BleConnectionStateMachine.this.onCommsVersionRead(commsVersion);
+    }
+
+    @Override public void onConnectionIntervalRead(int connectionInterval) {
+      if (isCurrent()) BleConnectionStateMachine.this.onConnectionIntervalRead(connectionInterval);
+    }
+
+    @Override public void onReadFailed(UUID characteristicUuid) {
+      if (isCurrent()) BleConnectionStateMachine.this.onReadFailed(characteristicUuid);
+    }
+
+    @Override public void onGattDisconnected(int status) {
+      if (isCurrent()) BleConnectionStateMachine.this.onGattDisconnected(status);
+    }
+
+    private boolean isCurrent() {
+      return link == linkId;
+    }
+  }
 }
